When the default parameter details screen shows an empty or stale text, the log gives no clue why. The binding silently drops field changes and variables it does not recognise, and a text whose source is missing in the view model is cleared exactly like one with no value yet. Make these faults visible as warnings, and let a developer turn on detail that tells which texts were marked, why a refresh ran and what it touched. Never log the displayed text itself. What the screen shows and returns must stay the same.

The binding moves five texts from the view model to five views, and everything it decides is packed into one word of dirty bits. When a view ends up empty, or does not follow its source, I have to work out whether the change never arrived, arrived for another slot, or arrived and carried nothing. Today these lines answer none of that, because they write nothing to the log at all.

There are three places where something is really wrong or at least unexpected, and the present code passes over each in silence. In setVariable, any id other than BR.viewModel falls through to false. In onFieldChange, a slot outside 0 to 4 or a nonzero fieldId also falls through to false. In executeBindings, a null entry in texts is treated like a LiveData holding null, so the view is cleared either way.

The third case is the most misleading one. With no view model the array is five nulls on purpose, so clearing is correct. With a view model present, a null entry means its getter handed back no LiveData, so that slot has nothing registered that could ever mark it dirty. On screen both look identical. The condition for a warning therefore has to be a non-null viewModel together with a null texts[i], not just the null entry.

I use two levels. The three faults go out as warnings, since they should be rare and should be seen without any preparation. The ordinary flow, meaning accepted changes, the start of a refresh pass, each refreshed text, the click listeners and the lifecycle owner, goes out at debug level behind Log.isLoggable. By default that check is false for debug, so a normal device stays quiet and does not build the strings either. The tag stays under 23 characters because older platform versions reject longer ones in that check.

A raw hex word is poor diagnostics, since whoever reads it must redo the shift in their head. I want the log to spell out the bits. That takes a list of text names indexed by local field, in the same order as texts and views. It is a third ordering that must agree with the other two, so the comment above views has to say so as well; otherwise someone who reorders the arrays gets log lines naming the wrong text.

Take valueText changing on its own. onFieldChange is called with localFieldId 3 and fieldId 0, and 0x4 shifted by 3 sets 0x20. Today it returns true and says nothing. With debug on and no other bit waiting, it still returns true and logs that valueText changed, pending 0x20 (valueText). The next pass then starts with the same 0x20 (valueText), matches only i = 3, and reports that valueText shows String, 2 chars if the value is the string 12.

Now take localFieldId 5 with fieldId 0. The bound is localFieldId below 5, so the present lines return false and leave no trace. Under the new lines the result is still false and no bit is set, but a warning names local field 5, fieldId 0 and the class of the object it came from. That is the line I would want after a sixth text is added to the layout and the bound is forgotten.

For the missing source, suppose a pass runs with flags 0x3 and a view model whose label getter returns null. Slot 1 matches through 0x3, the registration is updated with null, and the view is cleared. All of that stays. What is new is a warning that labelText has no LiveData in the view model. With a null view model and the same 0x3, no warning appears, and with debug on each of the five texts is reported as showing nothing.

I do not log the texts. They describe a device's settings in somebody's home, and a log is the wrong place for them. The runtime type and the length are enough to separate an empty string from a null, and the type also exposes a value that only reaches the screen through toString. For the view model, the lifecycle owner and an unrecognised variable I log the class name and identity hash instead of calling toString on them, for the same reason and because their toString could do anything.

The string passed to setText needs some care. If the debug line called text.toString() again, it could report something other than what was displayed, so I hold the result in a local and use it for both. Its static type is String, as the conditional expression's is now, so the same setText overload is chosen. The helper tests that string for null as well as the value, which also covers a toString that returns null, so debug logging cannot throw where the plain path does not.

In onFieldChange I copy the flags inside the synchronized block and log after leaving it. Reading mDirtyFlags again outside could show bits that another thread set or cleared meanwhile, and logging while holding the lock would stretch it for no benefit. In executeBindings the existing local dirtyFlags is already such a snapshot. There I also ask for the debug level once per pass, so a pass is either described completely or not at all.

The lifecycle owner deserves its own debug line. As far as I know the library observes LiveData only through an owner, so a text that appears once and never changes again points to an owner that is null or was never set. I keep it at debug because a null owner may be a legitimate step during teardown. I considered warning about it in executeBindings, but a first pass can probably run before the owner is set, and then the warning would be false.

I also considered logging every click by wrapping the four listeners. That would mean turning the attachView method reference into something longer and logging events the view model is better placed to describe. One debug line saying whether the listeners were set or cleared covers this class's share, because the listeners depend only on which view model is set.

A test should pin the warnings: one for setVariable with an unknown id, one for a slot of 5, one for a nonzero fieldId, one for a null LiveData in a present view model, and none when the view model is null. It should also check that return values and view texts match today's, and that no log line contains a displayed text. Any existing plain JVM test that reaches this class needs a look, since Log has to be provided there; whether such a test exists still has to be checked.

@@ -6,6 +6,7 @@
  */
 package com.prilenia.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -27,6 +28,15 @@
  * Binds activity_default_parameter_details.xml: it holds viewModel for the layout.
  */
 public class ActivityDefaultParameterDetailsBindingImpl extends ActivityDefaultParameterDetailsBinding {
+
+    /**
+     * Log tag, within the 23 characters that older platforms accept in Log.isLoggable. Warnings
+     * always show; debug lines need the tag's level set to DEBUG. No line contains a displayed text.
+     */
+    private static final String TAG = "DefaultParamDetails";
+    /** Names of the five texts for the log, indexed by local field (0 to 4). */
+    private static final String[] TEXT_NAMES = {
+            "title", "labelText", "parameterNumberText", "valueText", "descriptionText"};
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts sIncludes;
@@ -119,6 +129,8 @@
             setViewModel((DefaultParameterDetailsViewModel) variable);
             return true;
         }
+        Log.w(TAG, "setVariable: ignored unknown variable id " + variableId
+                + ", value " + describeInstance(variable));
         return false;
     }
 
@@ -135,6 +147,10 @@
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
+        // Without an owner the LiveData texts are not observed, so a stale text may start here.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLifecycleOwner: " + describeInstance(lifecycleOwner));
+        }
     }
 
     @Override
@@ -142,11 +158,19 @@
         // Only slots 0-4 with fieldId 0 count; for example, slot 3 (valueText) sets 0x4 << 3 =
         // 0x20.
         if (localFieldId >= 0 && localFieldId < 5 && fieldId == 0) {
+            long pendingFlags;
             synchronized (this) {
                 mDirtyFlags |= 0x4L << localFieldId;
+                pendingFlags = mDirtyFlags;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onFieldChange: " + TEXT_NAMES[localFieldId] + " changed, pending "
+                        + describeFlags(pendingFlags));
             }
             return true;
         }
+        Log.w(TAG, "onFieldChange: ignored local field " + localFieldId + ", fieldId " + fieldId
+                + " from " + describeInstance(object));
         return false;
     }
 
@@ -162,15 +186,29 @@
         // then dropped and each text cleared.
         LiveData<?>[] texts = viewModel == null ? new LiveData<?>[5] : new LiveData<?>[] {viewModel.getTitle(),
                 viewModel.getLabelText(), viewModel.getParameterNumberText(), viewModel.getValueText(), viewModel.getDescriptionText()};
-        // This order must match texts, so views[i] shows texts[i], and texts[i]'s slot is i.
+        // This order, and that of TEXT_NAMES, must match texts, so views[i] shows texts[i], and
+        // texts[i]'s slot is i.
         TextView[] views = {mboundView3, mboundView4, mboundView5, mboundView6, mboundView7};
+        // Asked once, so a pass is logged either completely or not at all.
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: " + describeFlags(dirtyFlags) + ", viewModel "
+                    + describeInstance(viewModel));
+        }
         for (int i = 0; i < texts.length; i++) {
             // Shift binds before OR, so i = 4 gives 0x3 | 0x40 = 0x43.
             if ((dirtyFlags & (0x3L | 0x4L << i)) != 0) {
                 updateLiveDataRegistration(i, texts[i]);
                 Object text = texts[i] == null ? null : texts[i].getValue();
                 // toString lets a value of any type display, and a null value clears the view.
-                views[i].setText(text == null ? null : text.toString());
+                String shown = text == null ? null : text.toString();
+                views[i].setText(shown);
+                if (viewModel != null && texts[i] == null) {
+                    // Nothing is registered for this slot, so the text cannot update by itself.
+                    Log.w(TAG, "executeBindings: " + TEXT_NAMES[i] + " has no LiveData in the view model");
+                } else if (debug) {
+                    Log.d(TAG, "executeBindings: " + TEXT_NAMES[i] + " shows " + describeText(text, shown));
+                }
             }
         }
         // The listeners depend only on which view model is set. mboundView6, which also shows
@@ -181,6 +219,42 @@
             mboundView6.setOnClickListener(viewModel == null ? null : v -> viewModel.postResetEvent());
             mboundView8.setOnClickListener(viewModel == null ? null : v -> viewModel.postEditEvent());
             mboundView9.setOnClickListener(viewModel == null ? null : v -> viewModel.postSaveEvent());
-        }
+            if (debug) {
+                Log.d(TAG, "executeBindings: click listeners " + (viewModel == null ? "cleared" : "set"));
+            }
+        }
+    }
+
+    /** Spells out dirty flags for the log: 0x21 gives "0x21 (viewModel valueText)". */
+    private static String describeFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        if ((flags & 0x1L) != 0) {
+            names.append(" viewModel");
+        }
+        if ((flags & 0x2L) != 0) {
+            names.append(" invalidateAll");
+        }
+        for (int i = 0; i < TEXT_NAMES.length; i++) {
+            if ((flags & 0x4L << i) != 0) {
+                names.append(' ').append(TEXT_NAMES[i]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " (" + names.toString().trim() + ")";
+    }
+
+    /** Class and identity only: an object's own toString could put its contents in the log. */
+    private static String describeInstance(@Nullable Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance));
+    }
+
+    /** Type and length of a displayed value, never the text itself. */
+    private static String describeText(@Nullable Object text, @Nullable String shown) {
+        if (text == null || shown == null) {
+            return "nothing";
+        }
+        return text.getClass().getSimpleName() + ", " + shown.length() + " chars";
     }
 }
